Card registration through the SimplePay form forgets its checkout whenever the fragment is recreated, for example after a rotation or when Android kills the app while the user confirms the payment elsewhere. A new checkout is then requested, and a card that the provider has already accepted is never saved, so the user has to enter it again.

An unfinished checkout should survive recreation. If the provider already has the card, save it without showing the form again. Otherwise start over with a fresh form as today, without an extra error message. A card already handed over for saving must not be picked up again.

The whole registration hangs on transactionId, which is an ordinary property of the fragment. It is assigned in one place, after a valid reply to requestSimplePayTransaction, and it is read again when the WebView reaches the success URL. Nothing writes it to the saved state, so a recreated fragment starts with null.

That matters because onViewCreated calls initProviderAndTransaction every time and ignores its savedInstanceState argument beyond passing it to the base class. A recreated fragment therefore always asks for a new checkout. The old id is gone, and with it the only way to ask the provider what became of the first checkout.

The worst moment is the one between the success URL and the status reply. The status request is launched in lifecycleScope, so it is cancelled when the fragment is destroyed. At that point the provider may well have accepted the card, but updateCustomerPaymentMean has not run yet. The user comes back to an empty form and has no hint that the first attempt worked.

Take a checkout with id "A1" and a rotation just after the success URL. With the present lines the status request for "A1" is cancelled, the new instance has a null transactionId, and the setup requests another checkout, say "B2". Nobody asks about "A1" again. With the new lines "A1" is in the saved state, and its status is requested before anything else. If the reply is valid and has a card with expiryYear "2027" and expiryMonth "09", updateCustomerPaymentMean receives "2027-09" as the expiry, just as it would have without the rotation.

The second input is a rotation before the user has typed anything. The status of "A1" then has no card to offer, so the code goes on to request "B2" and loads the form for it. The user sees what they see today, and the only cost is one additional status request.

I considered loading the form again with the old id when the status has no card. That would avoid an abandoned checkout, but I would have to know whether the id is unused, expired or refused, and the code here only offers isTransactionValid and a nullable card. Starting over is the existing behaviour and is right in all three cases, so I treat every result without a card the same way.

Keeping the fragment instance alive across configuration changes would be another route. It would cover a rotation, but not the death of the process, and that is the likelier case when the user leaves for a banking app. The saved instance state covers both, and onViewCreated already receives it.

The id alone is not quite enough, because a checkout belongs to the address it was created at. I save creationFormUrl next to it and only resume when the current provider has the same value. If the configuration points somewhere else after a restart, asking there about "A1" makes no sense, and a new checkout is the correct answer. The comparison happens after provider.init, since the value was also saved from an initialised provider.

The status handling is now needed in two situations, so it moves into a suspend function, saveCardOfTransaction, which returns true only when a card has been handed to updateCustomerPaymentMean. The situations differ in how failure should look. After the success URL, an invalid status still shows general_api_error_message_text and an HttpResult.Error still goes to onUnSuccessResponse. During a resume both stay quiet, because the user has not just done anything and a fresh form follows. A reportFailure parameter expresses this difference without duplicating the request and the mapping of the card fields.

A failed status request during a resume also falls through to a new checkout. If the network is down, that second request probably fails as well, and its own error branch reports it through onUnSuccessResponse. transactionId still holds "A1" then, because it is only replaced by a valid new transaction, so the next recreation can try again. To make that work I assign the restored id before the coroutine starts, which also covers a second rotation during the check.

Saving the same card twice would be worse than losing it, so the state has to stop carrying an id once its card is handed over. I could set transactionId to null at that point, but the fragment's form address depends on it, and the base class may still ask for that. A separate cardHandedOver flag leaves the meaning of transactionId alone and only controls what onSaveInstanceState writes. A new valid transaction resets the flag.

One narrow window remains. If the state is saved when the app goes to the background, the status reply arrives afterwards and the process is then killed, the saved id is already out of date. The screen probably closes once the card is saved, which would make this harmless, but that should be checked in the base class. I also have to check that the options the user filled in are restored by the time the resumed card is saved. The status call suspends first, so they probably are.

CreditCardRegistrationActivity chooses this fragment by its canonical class name when the provider is a SimplePayProvider, so the class name stays as it is. What still needs checking there is that the activity lets the restored fragment come back instead of always putting a new one in its place, since a new one would get no saved state. In that case the behaviour falls back to what happens now.

A test should pin down four things. With a saved "A1" and a valid status with a card, the card is saved once and no new transaction is requested. With a status that is invalid, has no card or ends in an error, exactly one new transaction is requested and no status message appears. With a different saved creationFormUrl, no status is requested at all. After a card has been handed over, onSaveInstanceState writes no id. The path through the success URL deserves a check too, so that its two error messages stay in place.

@@ -5,6 +5,9 @@
  * form. The form is a bundled HTML asset whose placeholders are filled with that id, provider
  * URLs, card brands and localised labels. When the WebView reaches the success URL, the
  * transaction status is requested and the resulting card is saved as a payment mean.
+ *
+ * A transaction whose card is not saved yet survives the recreation of the fragment. Its status is
+ * then checked first, and a new transaction is requested only if that check yields no card.
  */
 package group.flowbird.mpp.fragments.creditCard
 
@@ -35,10 +38,17 @@
 ) : CreditCardFragment() {
 
     /**
-     * Set only after a valid transaction reply; until then getPaymentFormUrl returns null and no
-     * status request is made.
+     * Set after a valid transaction reply, or from the saved state when the fragment is recreated;
+     * until then getPaymentFormUrl returns null and no status request is made.
      */
     private var transactionId: String? = null
+
+    /**
+     * True once the card of the current transaction was passed on to be saved. The transaction is
+     * then left out of the saved state, so that its card is not saved a second time.
+     */
+    private var cardHandedOver = false
+
     override var javaScriptInterface: DataProcessJSI? = null
 
     private val cardRegistrationBinding: CardRegistrationBinding?
@@ -205,7 +215,11 @@
         }
     }
 
-    private fun initProviderAndTransaction() {
+    /**
+     * Prepares the provider, then either finishes the transaction found in the saved state or
+     * requests a new one.
+     */
+    private fun initProviderAndTransaction(savedInstanceState: Bundle?) {
 
         // The try covers the provider init and the launch call. Failures inside the launched
         // coroutine happen later and are not routed to handleSigningError.
@@ -220,35 +234,69 @@
                 activity?.let {
                     provider.init(null, false, it)
 
-                    // The request runs in the fragment's lifecycle scope, so it is cancelled if
+                    // Stored before the check starts, so that the id is saved again if the
+                    // fragment is recreated once more in the meantime.
+                    val interruptedId = readInterruptedTransactionId(savedInstanceState, provider)
+                    if (interruptedId != null) {
+                        transactionId = interruptedId
+                    }
+
+                    // The requests run in the fragment's lifecycle scope, so they are cancelled if
                     // the fragment's lifecycle ends.
                     lifecycleScope.launch {
-                        val result = BaseRepository.safeApiCall {
-                            Rest.requestSimplePayTransaction(
-                                provider.creationFormUrl, provider.tokenParameters
-                            )
-                        }
-                        when (result) {
-                            is HttpResult.Success -> {
-                                result.data?.let { simplePayTransaction ->
-                                    if (simplePayTransaction.isTransactionValid(simplePayTransaction.result.code)) {
-                                        transactionId = simplePayTransaction.id
-                                        // The form is loaded only after transactionId is set,
-                                        // because getPaymentFormUrl needs it to fill {checkoutId}.
-                                        configureWebView()?.let { webView ->
-                                            loadCardDataForm(webView)
-                                        }
-                                    }
-                                }
-                            }
-                            is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
-                            else -> {}
+                        val cardSaved = interruptedId != null &&
+                            saveCardOfTransaction(provider, interruptedId, reportFailure = false)
+                        if (!cardSaved) {
+                            requestTransaction(provider)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
             handleSigningError(e)
+        }
+    }
+
+    /**
+     * Returns the id of the transaction that was open when the state was saved, or null if there
+     * was none or if it was created at another address than the one the provider uses now.
+     */
+    private fun readInterruptedTransactionId(
+        savedInstanceState: Bundle?,
+        provider: SimplePayProvider
+    ): String? {
+        val savedCreationUrl = savedInstanceState?.getString(STATE_CREATION_FORM_URL)
+        if (savedCreationUrl == null || savedCreationUrl != provider.creationFormUrl) {
+            return null
+        }
+        return savedInstanceState?.getString(STATE_TRANSACTION_ID)
+    }
+
+    /**
+     * Requests a new checkout transaction and loads the form for it if the reply is valid.
+     */
+    private suspend fun requestTransaction(provider: SimplePayProvider) {
+        val result = BaseRepository.safeApiCall {
+            Rest.requestSimplePayTransaction(
+                provider.creationFormUrl, provider.tokenParameters
+            )
+        }
+        when (result) {
+            is HttpResult.Success -> {
+                result.data?.let { simplePayTransaction ->
+                    if (simplePayTransaction.isTransactionValid(simplePayTransaction.result.code)) {
+                        transactionId = simplePayTransaction.id
+                        cardHandedOver = false
+                        // The form is loaded only after transactionId is set,
+                        // because getPaymentFormUrl needs it to fill {checkoutId}.
+                        configureWebView()?.let { webView ->
+                            loadCardDataForm(webView)
+                        }
+                    }
+                }
+            }
+            is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
+            else -> {}
         }
     }
 
@@ -269,47 +317,81 @@
         val provider = paymentProvider as SimplePayProvider? ?: return
         transactionId?.let {
             lifecycleScope.launch {
-                val result = BaseRepository.safeApiCall {
-                    Rest.requestSimplePayTransactionStatus(
-                        provider.creationFormUrl, it, provider.tokenParameters
-                    )
-                }
-
-                when (result) {
-                    is HttpResult.Success -> {
-                        val simplePayTransactionStatus = result.data
-                        if (simplePayTransactionStatus != null &&
-                            simplePayTransactionStatus.isTransactionValid(simplePayTransactionStatus.result.code)) {
-                            // A valid status with no card data saves nothing and shows no message.
-                            simplePayTransactionStatus.card?.let { card ->
-                                updateCustomerPaymentMean(
-                                    simplePayTransactionStatus.id,
-                                    SimplePayCardType.valueOfBOCode(simplePayTransactionStatus.paymentBrand)?.cardCodeBO
-                                        ?: "INVALID",
-                                    card.maskedPAN(simplePayTransactionStatus.paymentBrand),
-                                    "${card.expiryYear}-${card.expiryMonth}")
-                            }
-                        } else {
-                            // Covers a missing status body or an invalid result code.
-                            screenManager?.displayBackPressedMessage(R.string.general_api_error_message_text)
-                        }
+                saveCardOfTransaction(provider, it, reportFailure = true)
+            }
+        }
+    }
+
+    /**
+     * Requests the status of the given transaction and passes its card on to be saved. Returns true
+     * only if there was a card; failures are shown to the user only if reportFailure is set.
+     */
+    private suspend fun saveCardOfTransaction(
+        provider: SimplePayProvider,
+        id: String,
+        reportFailure: Boolean
+    ): Boolean {
+        val result = BaseRepository.safeApiCall {
+            Rest.requestSimplePayTransactionStatus(
+                provider.creationFormUrl, id, provider.tokenParameters
+            )
+        }
+
+        when (result) {
+            is HttpResult.Success -> {
+                val simplePayTransactionStatus = result.data
+                if (simplePayTransactionStatus != null &&
+                    simplePayTransactionStatus.isTransactionValid(simplePayTransactionStatus.result.code)) {
+                    // A valid status with no card data saves nothing and shows no message.
+                    simplePayTransactionStatus.card?.let { card ->
+                        cardHandedOver = true
+                        updateCustomerPaymentMean(
+                            simplePayTransactionStatus.id,
+                            SimplePayCardType.valueOfBOCode(simplePayTransactionStatus.paymentBrand)?.cardCodeBO
+                                ?: "INVALID",
+                            card.maskedPAN(simplePayTransactionStatus.paymentBrand),
+                            "${card.expiryYear}-${card.expiryMonth}")
+                        return true
                     }
-                    is HttpResult.Error -> {
-                        onUnSuccessResponse(result.parkeonApiError)
-                    }
-                    else -> {}
-                }
-            }
-        }
+                } else if (reportFailure) {
+                    // Covers a missing status body or an invalid result code.
+                    screenManager?.displayBackPressedMessage(R.string.general_api_error_message_text)
+                }
+            }
+            is HttpResult.Error -> {
+                if (reportFailure) {
+                    onUnSuccessResponse(result.parkeonApiError)
+                }
+            }
+            else -> {}
+        }
+        return false
     }
 
     override val logTAG: String = CreditCardRegistrationSPFragment::class.java.name
 
     /**
-     * The transaction request starts only after the base class has set up the view.
+     * The transaction is resumed or requested only after the base class has set up the view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initProviderAndTransaction()
+        initProviderAndTransaction(savedInstanceState)
+    }
+
+    /**
+     * Keeps the open transaction, together with the address it was created at, until its card has
+     * been passed on to be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (transactionId != null && !cardHandedOver) {
+            outState.putString(STATE_TRANSACTION_ID, transactionId)
+            outState.putString(STATE_CREATION_FORM_URL, paymentProvider?.creationFormUrl)
+        }
+    }
+
+    companion object {
+        private const val STATE_TRANSACTION_ID = "simplePayTransactionId"
+        private const val STATE_CREATION_FORM_URL = "simplePayCreationFormUrl"
     }
 }
